When the relation data for a role is read, a single bad entry in any of the five lists (the family users and the four nickname lists) spoils everything. An entry that is not an object leaves the caller with a blank relation and the app with an emptied family list. An entry whose values do not fit can break out of the call altogether. One bad entry should cost only itself: the other entries, the other lists and the role details should still come through, with the skip logged. A field that is not a list at all should keep failing as it does now.

parseTmallRelation reads five optional arrays out of one JSON object: jyFamilyUserList, surplusFemaleNicknameList, femaleNicknameList, surplusMaleNicknameList and maleNicknameList. Each gets its own copy of the same block, which checks that the key is there and not null, fetches the array, loops over it and maps each element onto an entity with fastjson. All five blocks sit inside one try, and the role details are only filled in after the last of them. So the blocks share one fate, although the data in them is independent.

The weak point is getJSONObject(i) inside each loop. It throws a JSONException as soon as an element is not an object, and JSON null counts as not an object. The exception leaves the loop, the block and the whole try, and the catch at the end only prints it. What the method then returns is the entity created before the try, with no role fields and no lists. The caller gets no exception, and can tell that from a role that really has nothing only by the unset fields.

The damage also reaches the rest of the app. The method begins by clearing the list held by AppUtil.getApp(context), and that list is only replaced near the end, after every array has been read. If an element throws in between, the app keeps the old list object with nothing in it. One stray null among the surplus female nicknames therefore wipes out the family users, which have nothing to do with it and which had already been parsed without trouble.

There is a second way to fail, and it is worse. The fastjson call reports an element it cannot map with its own JSONException, which is an unchecked class and unrelated to the org.json one that the catch names. Depending on the library version, a badly written number probably surfaces as a bare NumberFormatException instead. Neither is caught here, so both leave the method. The main tab screen calls it with a message's obj and the current role, probably on the UI thread, so an escaped exception there probably ends the app.

What I want is for the unit of failure to be the entry. Five hand-copied loops are a poor place to put that rule, because each would need the same null check and the same inner try, and the next correction would have to be made five times. The blocks differ only in the key, the entity type and the list they fill. I therefore rewrite the reading part around one private generic method, parseEntityList, which takes the JSON object, the key and the entity class and returns an ArrayList of that class.

Inside it, optJSONObject(i) takes the place of getJSONObject(i). It returns null for anything that is not an object, so a null, a string or a number at that position becomes a plain branch that logs and moves on. The mapping call gets a small try of its own that catches fastjson's JSONException and NumberFormatException. I write the fastjson class with its full name because the simple name already stands for the org.json exception. I do not catch every RuntimeException, since a real programming error should still show up.

Passing a Class instead of a TypeReference is enough here. TypeReference exists to carry generic type arguments that a Class cannot express, and TmallJyFamilyEntity and RelationEntity are used as plain classes. The mapping by field name should come out the same, and an anonymous subclass per block disappears along with the import. With a generic method the reference would actually be a trap, because new TypeReference<T>() would capture the type variable and not the real entity class.

I considered going further and treating a field that is present but not an array as an empty list, which optJSONArray would make easy. I decide against it. A stray entry is a flaw in otherwise usable data, while a string or an object where a whole list belongs means the reply does not have the agreed shape. Today that gives the blank entity, and quietly turning it into an empty list would make a broken reply look like a role without relations. So parseEntityList still uses getJSONArray and declares the JSONException, and the existing try and catch keep their purpose.

Absent and null fields need care, because they are normal. The present blocks test has and isNull together. isNull is already true for a key that does not exist, so that one test covers both cases, and the method returns an empty list for them. That matches today, where the list created up front simply stays empty. The caller gets a non-null list for every field in either version.

Take a reply in which maleNicknameList holds an object, a null and another object, while jyFamilyUserList holds two good objects. Under the present lines the two family users are parsed, then index 1 of the male list throws, the blank entity comes back and the app's family list is empty. Under the new lines the male list has two entries in their original order, the log names maleNicknameList[1], the role details are set and the app's family list holds both users.

Now take a reply where femaleNicknameList is the string "none" and everything else is fine. Today getJSONArray throws, the exception is printed, and the result is the blank entity with the app's family list cleared. The new lines give exactly that too, since parseEntityList lets the exception through to the same catch. For a reply with no bad entries at all, the five lists are filled in the same order from the same elements, so there is nothing for a caller to notice.

I leave the early clearing of the app's list where it is. Dropping it would mean that a reply of the wrong shape leaves the previous family users in place next to a blank relation, possibly from another role, and that is a separate decision. What changes is how often it matters, because a bad entry no longer stops the method before the replacement. Several comments speak of any array read or any parsing throwing, and those have to be narrowed to the one case that still does.

One consequence deserves a check. A skipped entry is missing from the returned entity and, for family users, from the app's list. The relation screen later uploads app.tmallRelationObject as text, and if that object is built from the parsed lists, the skipped entry will be missing there as well. That still beats today's outcome, in which all entries are lost, and an entry that cannot be read could not be sent back meaningfully anyway. The log line with key and index is there so that such a gap can be traced.

Tests should pin down the boundary between entry and field. For each of the five keys, a list with a null or a number between two good objects must give two entries and a filled role section. An object whose value cannot be converted must be skipped without anything escaping the method. A missing key and a JSON null must both give an empty list, and a string in place of an array must still give the blank entity with the app's family list emptied. It is also worth asserting that the app's list is the freshly parsed one when the bad entry sits in a nickname list.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.elneria.R;
 import com.elneria.commonlibrary.internet.OkHttpUtilsElneria;
 import com.elneria.commonlibrary.internet.ElneriaCallBack;
@@ -208,68 +207,28 @@
     /**
      * Reads five optional arrays from jsonObject, each skipped when it is absent or JSON null.
      * jyFamilyUserList becomes TmallJyFamilyEntity items, and the male, female, surplus male and
-     * surplus female nickname lists become RelationEntity items. Role fields are copied from
-     * roleEntity, with the birthday reformatted and the height scaled.
+     * surplus female nickname lists become RelationEntity items. An entry that cannot be read is
+     * left out of its list and does not affect the others; a field that is present but is not an
+     * array makes the whole parse fail, and an empty entity is returned. Role fields are copied
+     * from roleEntity, with the birthday reformatted and the height scaled.
      */
     public TmallRelationEntity parseTmallRelation(JSONObject jsonObject, RoleEntity roleEntity) {
-        // The app-wide jyFamily list is cleared first and only replaced at the end, so if parsing
-        // throws, the app is left with the emptied old list.
+        // The app-wide jyFamily list is cleared first and only replaced at the end, so if one of
+        // the fields is not an array, the app is left with the emptied old list.
         if (AppUtil.getApp(context).getJyFamilyList() != null) {
             AppUtil.getApp(context).getJyFamilyList().clear();
         }
         TmallRelationEntity tmallRelationEntity = new TmallRelationEntity();
-        ArrayList<TmallJyFamilyEntity> jyFamilyList = new ArrayList<>();
-        ArrayList<RelationEntity> maleList = new ArrayList<>();
-        ArrayList<RelationEntity> surplusMaleList = new ArrayList<>();
-        ArrayList<RelationEntity> femalList = new ArrayList<>();
-        ArrayList<RelationEntity> surplusFemaleList = new ArrayList<>();
         try {
-            if (jsonObject.has("jyFamilyUserList") && !jsonObject.isNull("jyFamilyUserList")) {
-                JSONArray jyFamilyArr = jsonObject.getJSONArray("jyFamilyUserList");
-                for (int i = 0; i < jyFamilyArr.length(); i++) {
-                    // fastjson maps each element's JSON text onto the entity by field name. An
-                    // element that is not an object makes getJSONObject throw, which jumps to the
-                    // catch.
-                    TmallJyFamilyEntity jyFamilyEntity = JSON.parseObject(jyFamilyArr.getJSONObject(i).toString(), new TypeReference<TmallJyFamilyEntity>() {
-                    });
-                    jyFamilyList.add(jyFamilyEntity);
-                }
-            }
-            if (jsonObject.has("surplusFemaleNicknameList") && !jsonObject.isNull("surplusFemaleNicknameList")) {
-                JSONArray surplusFemaleArr = jsonObject.getJSONArray("surplusFemaleNicknameList");
-                for (int i = 0; i < surplusFemaleArr.length(); i++) {
-                    RelationEntity surplusFemalEntity = JSON.parseObject(surplusFemaleArr.getJSONObject(i).toString(), new TypeReference<RelationEntity>() {
-                    });
-                    surplusFemaleList.add(surplusFemalEntity);
-                }
-            }
-            if (jsonObject.has("femaleNicknameList") && !jsonObject.isNull("femaleNicknameList")) {
-                JSONArray femaleNicArr = jsonObject.getJSONArray("femaleNicknameList");
-                for (int i = 0; i < femaleNicArr.length(); i++) {
-                    RelationEntity femalEntity = JSON.parseObject(femaleNicArr.getJSONObject(i).toString(), new TypeReference<RelationEntity>() {
-                    });
-                    femalList.add(femalEntity);
-                }
-            }
-            if (jsonObject.has("surplusMaleNicknameList") && !jsonObject.isNull("surplusMaleNicknameList")) {
-                JSONArray surplusArr = jsonObject.getJSONArray("surplusMaleNicknameList");
-                for (int i = 0; i < surplusArr.length(); i++) {
-                    RelationEntity relationEntity = JSON.parseObject(surplusArr.getJSONObject(i).toString(), new TypeReference<RelationEntity>() {
-                    });
-                    surplusMaleList.add(relationEntity);
-                }
-            }
-            if (jsonObject.has("maleNicknameList") && !jsonObject.isNull("maleNicknameList")) {
-                JSONArray maleArr = jsonObject.getJSONArray("maleNicknameList");
-                for (int i = 0; i < maleArr.length(); i++) {
-                    RelationEntity relationEntity = JSON.parseObject(maleArr.getJSONObject(i).toString(), new TypeReference<RelationEntity>() {
-                    });
-                    maleList.add(relationEntity);
-                }
-            }
-
-            // A fresh entity replaces the initial one. If any array read throws earlier, the catch
-            // runs and the initial empty entity is returned with no role fields or lists set.
+            ArrayList<TmallJyFamilyEntity> jyFamilyList = parseEntityList(jsonObject, "jyFamilyUserList", TmallJyFamilyEntity.class);
+            ArrayList<RelationEntity> surplusFemaleList = parseEntityList(jsonObject, "surplusFemaleNicknameList", RelationEntity.class);
+            ArrayList<RelationEntity> femalList = parseEntityList(jsonObject, "femaleNicknameList", RelationEntity.class);
+            ArrayList<RelationEntity> surplusMaleList = parseEntityList(jsonObject, "surplusMaleNicknameList", RelationEntity.class);
+            ArrayList<RelationEntity> maleList = parseEntityList(jsonObject, "maleNicknameList", RelationEntity.class);
+
+            // A fresh entity replaces the initial one. If one of the five fields is not an array,
+            // the catch runs and the initial empty entity is returned with no role fields or lists
+            // set.
             tmallRelationEntity = new TmallRelationEntity();
             // The birthday goes from yyyyMMdd to yyyy-MM-dd; for example, 19900512 becomes
             // 1990-05-12.
@@ -285,7 +244,8 @@
             // The role count is set to 1 because the entity describes only the single roleEntity
             // passed in.
             tmallRelationEntity.setRoleCount(1);
-            // The app-wide list is replaced only here, after every array has parsed successfully.
+            // The app-wide list is replaced only here, after all five lists have been read. Family
+            // entries that could not be read are missing from it.
             AppUtil.getApp(context).setJyFamilyList(jyFamilyList);
             tmallRelationEntity.setMaleList(maleList);
             tmallRelationEntity.setSurplusMaleList(surplusMaleList);
@@ -296,4 +256,35 @@
         }
         return tmallRelationEntity;
     }
+
+    /**
+     * Reads the array stored under key into a list of clazz items, in the order of the array. The
+     * list is empty when the field is absent or JSON null. Entries that are not objects, or that
+     * fastjson cannot map onto clazz, are logged and skipped.
+     *
+     * @throws JSONException if the field is present but is not an array
+     */
+    private <T> ArrayList<T> parseEntityList(JSONObject jsonObject, String key, Class<T> clazz) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        // isNull is also true for a key that does not exist.
+        if (jsonObject.isNull(key)) {
+            return list;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                ElneriaLog.i("elneria", key + "[" + i + "] skipped, not an object");
+                continue;
+            }
+            try {
+                // fastjson maps the element's JSON text onto the entity by field name. Its
+                // JSONException is unchecked and unrelated to the org.json one.
+                list.add(JSON.parseObject(item.toString(), clazz));
+            } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                ElneriaLog.i("elneria", key + "[" + i + "] skipped, error=" + e.getMessage());
+            }
+        }
+        return list;
+    }
 }
